The channel tests cover only two cases: an empty APK file, which gives the default, and an APK holding just the channel entry. Nothing checks a real archive that has ordinary entries but no channel entry. Nothing checks that a channel, once found, is kept for the process. Nothing checks that clearing the cache makes the channel be read again from the APK. These are the cases a shipped game meets: an unchannelled build, and repeated lookups after start-up. Both should be covered, without copying the zip-writing and cache-reset code into each new test.

Today the only channel test points the application's sourceDir at a new temp file. It first asks for the channel while that file is still empty and expects "fallback". It then writes a zip with the single entry META-INF/yxchannel_abc_1 and expects "abc_1". In its finally block it reaches the static cachedChannel field of ChannelUtils by reflection and sets it to null.

That proves the prefix is stripped, and that an empty, unreadable archive falls back to the default. It leaves two real cases untested. The first is a well-formed archive that holds the usual entries but no channel entry. That differs from an empty file: the code probably opens it as a zip, walks its entries and finds nothing, instead of failing to open it. An unchannelled build looks like this, and it must still give the default.

The second gap is the cache itself. The finally block's comment says the channel is kept for the process, and the header says tests reset it so the next one sees no channel in the cache. Yet no assertion shows that keeping actually happens. None shows that a different default cannot displace a found channel, or that clearing the field makes the next lookup go back to the APK.

I want two new tests, one for each gap. Each needs the same three steps as the existing test: make a temp APK and point sourceDir at it, write entries into it, and clear the cached channel afterwards. Copying the zip stream code and the four reflection lines into every test would triple them. So I move them into small private helpers at the end of the class. One helper creates the empty temp file and sets sourceDir. One writes empty entries with the given names. One clears cachedChannel. The existing test is then rewritten on top of these helpers with the same assertions and the same comments. The "abc_1" expectation, the explanation of the prefix and the note that the fallback must not be cached all stay.

The zip helper closes the stream in a finally block. Today the inline code calls zip.close() only after putNextEntry and closeEntry succeed, so a failure while writing leaves the file handle open. With a varargs list of names, the same helper can write one channel entry or several unrelated ones. A single channel entry gives exactly the archive the existing test builds now. The reflection helper keeps the comment that the receiver is null because the field is static.

The no-channel test writes AndroidManifest.xml, classes.dex and META-INF/MANIFEST.MF. The last one deliberately sits in the same META-INF directory as the channel entry but lacks the yxchannel_ prefix, so a lookup that only checked the directory would wrongly return something. Under the present lines this input is never tried. With the new test, getChannelOrDefault(context, "fallback") on that archive must answer "fallback". The test still clears the cache in finally. If a faulty implementation cached something here, it would not leak into later tests.

The caching test writes META-INF/yxchannel_abc_1 and expects "abc_1" with the default "fallback". It then overwrites the same file with META-INF/yxchannel_xyz_2 and asks again with the default "other". The expected answer is still "abc_1": the kept channel wins over both the changed archive and the changed default. It then clears the cache and asks with "fallback", and now expects "xyz_2". That proves the reset the whole suite relies on really forces a fresh read from the APK. If it did not, the isolation the header promises would be an illusion.

I considered asserting that the cache survives by deleting the APK instead of rewriting it. Rewriting is stronger, because a second valid channel is present and must still be ignored. It also leaves the final fresh read something concrete to find. Asserting through the public getChannelOrDefault call, and not by reading the private field, keeps the tests on behaviour. Reflection is still needed to reset the field, as it is today.

These expectations rest on two things I infer from the existing comments: the implementation keeps only a channel it actually found, and it returns the kept value before looking at the default. The existing test already relies on the first, since its first call returns the default and a later call returns the entry. The second is what "kept for the process" means.

The header comment's list of what is covered now mentions that the channel is kept once found, and I rewrap its lines to match. Its promise that tests reset process-wide state before they end stays true, because every channel test, old and new, clears the cache in a finally block. Nothing outside the channel tests changes. The signing, AES, device ID and debug URL tests keep their exact assertions, and no check anywhere is loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the analytics helpers: the channel read from an entry inside the APK,
- * request signing, AES encryption, device IDs and the choice of API base URL by debug mode. Each
- * test runs against the Robolectric application context. The tests that change process-wide state
- * reset it before they end, so the next test sees no channel in the cache and release mode.
+ * Robolectric tests for the analytics helpers: the channel read from an entry inside the APK and
+ * kept once found, request signing, AES encryption, device IDs and the choice of API base URL by
+ * debug mode. Each test runs against the Robolectric application context. The tests that change
+ * process-wide state reset it before they end, so the next test sees no channel in the cache and
+ * release mode.
  */
 package com.lanrenia.sdk.analy;
 
@@ -52,26 +53,50 @@
     public void channelComesFromTheApkEntryElseTheDefault() throws Exception {
         // The new temp file is empty, so at first it holds no channel entry and the default must
         // come back.
-        File apk = File.createTempFile("game", ".apk");
-        context.getApplicationInfo().sourceDir = apk.getPath();
+        File apk = useEmptyApk();
         try {
             // The later assertion expects the channel from the entry, so this fallback answer must
             // not be kept in the cache.
             assertEquals("fallback", ChannelUtils.getChannelOrDefault(context, "fallback"));
 
-            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
             // The expected channel "abc_1" is this entry's name after the "META-INF/yxchannel_"
             // prefix.
-            zip.putNextEntry(new ZipEntry("META-INF/yxchannel_abc_1"));
-            zip.closeEntry();
-            zip.close();
+            writeApk(apk, "META-INF/yxchannel_abc_1");
             assertEquals("abc_1", ChannelUtils.getChannelOrDefault(context, "fallback"));
         } finally {
             // The channel is kept for the process: forget it for the tests that follow.
-            Field cached = ChannelUtils.class.getDeclaredField("cachedChannel");
-            cached.setAccessible(true);
-            // The receiver is null because the field is static.
-            cached.set(null, null);
+            forgetCachedChannel();
+        }
+    }
+
+    @Test
+    public void apkWithoutAChannelEntryGivesTheDefault() throws Exception {
+        File apk = useEmptyApk();
+        try {
+            // A real archive with the usual entries, one of them in META-INF, but none with the
+            // channel prefix.
+            writeApk(apk, "AndroidManifest.xml", "classes.dex", "META-INF/MANIFEST.MF");
+            assertEquals("fallback", ChannelUtils.getChannelOrDefault(context, "fallback"));
+        } finally {
+            forgetCachedChannel();
+        }
+    }
+
+    @Test
+    public void channelOnceFoundIsKeptUntilTheCacheIsCleared() throws Exception {
+        File apk = useEmptyApk();
+        try {
+            writeApk(apk, "META-INF/yxchannel_abc_1");
+            assertEquals("abc_1", ChannelUtils.getChannelOrDefault(context, "fallback"));
+            // The APK now names another channel, yet the one already found is kept, and it wins
+            // over a different default.
+            writeApk(apk, "META-INF/yxchannel_xyz_2");
+            assertEquals("abc_1", ChannelUtils.getChannelOrDefault(context, "other"));
+            // Once forgotten, the channel is read again from the APK.
+            forgetCachedChannel();
+            assertEquals("xyz_2", ChannelUtils.getChannelOrDefault(context, "fallback"));
+        } finally {
+            forgetCachedChannel();
         }
     }
 
@@ -148,4 +173,32 @@
         AnalyAgent.setDebug(false);
         assertEquals("http://ocean.cps.acme.example/", UrlConfig.getApiBaseUrl());
     }
+
+    /** Points the application at a new, empty temp file as its APK and returns that file. */
+    private File useEmptyApk() throws Exception {
+        File apk = File.createTempFile("game", ".apk");
+        context.getApplicationInfo().sourceDir = apk.getPath();
+        return apk;
+    }
+
+    /** Replaces the APK's content with empty entries of the given names. */
+    private static void writeApk(File apk, String... entryNames) throws Exception {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+        try {
+            for (String name : entryNames) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.closeEntry();
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
+    /** Clears the channel that ChannelUtils keeps for the process. */
+    private static void forgetCachedChannel() throws Exception {
+        Field cached = ChannelUtils.class.getDeclaredField("cachedChannel");
+        cached.setAccessible(true);
+        // The receiver is null because the field is static.
+        cached.set(null, null);
+    }
 }
